The search text for a slide is built in one long string concatenation in which the "label: N次" pattern is written out twice by hand, and the ★ separator and both labels sit inline as bare literals. Changing the wording or the unit of one count means editing a dense line where the two halves can easily drift apart. The count segments should be produced one way, with the separator and labels named once. The text itself must stay exactly as it is, because the list filter matches against it.

Today `SlidesBean.toString` returns a single expression: "第" + slideIndex + "页★本组回答总次数: " + teamReplyCount + "次★回答次数: " + teammateReplyCount + "次". Two segments in it share one shape, a label, then ": ", then an int count, then "次". The separator ★ is buried inside two different literals, glued once to "页" and once to "次". Nothing in the code says that these two halves follow the same rule. A reader has to spot it by comparing characters.

This matters because the string is not for display only. The comment calls it search text, and the screen that holds a list of `SlidesBean` entries probably filters on it. If someone changes the unit or the colon spacing in one segment and forgets the other, searching by count becomes inconsistent, and nothing would flag it.

I want one small private static helper in `SlidesBean` that formats a count segment from a label and an int. I also want three private constants: one for the separator and one for each label. `toString` then reads as page part, separator, team segment, separator, teammate segment. The rule for a segment lives in one place, and the labels sit apart from the punctuation.

I could move the helper up to `DataBean` or the outer class so that `TitleBean` could use it too. `TitleBean` has no text method, though, and giving it one would be new behaviour, not a cleanup. I keep everything inside `SlidesBean`, the only class that builds this string, and mark the members private. The field names, getters and setters stay untouched. The JSON mapping and every caller that reads slides, such as `resp.getData().getSlides()` in the activity and presenter, keep working unchanged. `SlidesBean` is a static nested class, so static constants and a static method are allowed in it.

The output must be identical character for character. With slideIndex 2, teamReplyCount 5 and teammateReplyCount 0, the present line gives "第2页★本组回答总次数: 5次★回答次数: 0次". The new expression joins "第", "2", "页", "★", then "本组回答总次数: 5次" from the helper, then "★", then "回答次数: 0次". The result is the same string. A freshly built bean with no counts set gives "第0页★本组回答总次数: 0次★回答次数: 0次" in both versions, since all three fields are ints that default to 0. The inline example comment in `toString` stays true, and so does the header's claim that no null checks are needed. The helper takes an int, and the constants are never null.

Negative or large counts pass through `count` unchanged, as they do now, because the helper only concatenates. A slideIndex of 0 or 1 is still printed as is after 第, as the field comment says. I add no bounds and no reformatting. The labels stay Chinese literals in the constants, exactly as they appear today, so the file's existing language and style hold.

A unit test should pin the exact string for a few beans. One bean has only defaults. One uses the 2/5/0 example. One uses a negative or multi-digit count. The test should compare with assertEquals against literal expected strings, not against a second copy of the formatting logic. Such a test would catch any future drift between the two segments, which is the failure this cleanup is meant to prevent.

Nothing else in the file has to change. The envelope fields, `TitleBean`, the `slides` null note and `ErrorsBean` stay as they are. The adapter, which works on `SlidesBean` items and a user-name string, is probably unaffected, since it sees only the public getters and the unchanged `toString` result.

@@ -113,6 +113,19 @@
 
 		public static class SlidesBean {
 
+			/**
+			 * 搜索文本中各段之间的分隔符。
+			 */
+			private static final String SEARCH_SEPARATOR = "★";
+			/**
+			 * 搜索文本中本组回答次数的标签。
+			 */
+			private static final String TEAM_COUNT_LABEL = "本组回答总次数";
+			/**
+			 * 搜索文本中该组员回答次数的标签。
+			 */
+			private static final String TEAMMATE_COUNT_LABEL = "回答次数";
+
 			private String slideId;
 			private String slideImage;
 			/**
@@ -130,7 +143,16 @@
 			public String toString() {
 				// For example, slideIndex 2, teamReplyCount 5 and teammateReplyCount 0 give
 				// "第2页★本组回答总次数: 5次★回答次数: 0次". An unset count prints as 0.
-				return "第" + slideIndex + "页★本组回答总次数: " + teamReplyCount + "次★回答次数: " + teammateReplyCount + "次";
+				return "第" + slideIndex + "页" + SEARCH_SEPARATOR
+						+ countText(TEAM_COUNT_LABEL, teamReplyCount) + SEARCH_SEPARATOR
+						+ countText(TEAMMATE_COUNT_LABEL, teammateReplyCount);
+			}
+
+			/**
+			 * One count segment of the search text, for example "回答次数: 0次".
+			 */
+			private static String countText(String label, int count) {
+				return label + ": " + count + "次";
 			}
 
 			public String getSlideId() {
